All ten hostile mobs are registered with the bare monster attribute set, and nothing sets their movement speed. That leaves them at the movement-speed attribute's base value, which is far higher than the speeds vanilla hostile mobs set for themselves. Once they start chasing, the watcher, fake steve and the others move much faster than they should, and a player on foot cannot keep ahead of them. Every one of these mobs should get an ordinary monster walking speed while keeping the rest of its current attributes. The file's comments should describe the attributes they actually receive.

The attribute hook puts each of the ten entity types into the event with `Monster.createMonsterAttributes().build()` and leaves every value at its default. The doc comment says so directly: "a fresh attribute map … with nothing changed". The monster attribute builder adds attack damage and the mob attributes on top of the living ones. It gives movement speed no real value, so the attribute stays at its own base value. That value is meant as a neutral starting point and not as a walking speed. Vanilla monsters always override it in their own attribute factories with something much lower. Here nothing overrides it, so every mob that uses its goals walks and chases at an unnatural speed.

This is a flaw in the lines I own, not in the entity classes. Whatever those classes declare, this event handler decides which supplier the game stores for each type. The mod bus calls `registerAttributes` with these exact suppliers. A speed set anywhere else never reaches the living entity unless it goes through this put.

I could correct each of the ten put calls inline with the same `.add(...)` chain. That repeats one number ten times, and the next mob added to the file could easily miss it. The builder-constants comment already warns that every new constant needs an `event.put`, so the list is clearly expected to grow. I would rather have one private helper that returns the monster attribute set with the speed filled in, and have every put call it. That keeps one place where the rule lives. The helper builds a new supplier on each call, so each type still gets its own fresh map, as the current comment promises. I don't share one instance between types.

The speed becomes a private constant, `MONSTER_MOVEMENT_SPEED`, set to 0.25. It sits near `REGISTRY`, and its comment says why it exists. It is private, so nothing outside depends on it, and callers see no new public name. `AttributeSupplier.Builder.add` replaces an attribute that is already present, so adding movement speed after `createMonsterAttributes()` overrides the base value. Max health, attack damage, follow range and the rest stay as the monster set defines them. That is the point: the only difference should be the speed.

I also considered routing each type to a per-entity factory on its entity class. That probably fits how these mobs are meant to differ later, but I can't assume such factories exist with a particular signature. The problem I can show is narrower: none of the ten has a sensible speed. One shared walking speed fixes that without guessing at other code. Giving individual mobs different speeds can come later through the same helper.

The change needs two imports: `Attributes`, for the `MOVEMENT_SPEED` key, and `AttributeSupplier`, as the helper's return type. Both come from the game library the file already uses for `Monster` and `EntityType`. I place them between `MobCategory` and `monster.Monster` to keep the existing ordering. Three comments also need mending, because the change makes them false. The class header says every type maps to "the plain monster attribute set". The `registerAttributes` doc says "with nothing changed". The builder-constants comment should now tell anyone adding a mob to put it through the helper, not through a raw `createMonsterAttributes()` call. The warning that a missing put means spawning fails still holds and stays.

The registry names, holder types, builder arguments and the order of the puts stay exactly as they are. The renderer registrations still call get() on the same `DeferredHolder` constants, the spawn eggs still receive those constants, and `AgMod` still registers `REGISTRY` on the mod event bus. Only the contents of the stored attribute supplier differ. Saved mobs do store it, though. Attribute bases are rebuilt from the supplier when the game creates an entity. Existing mobs in a saved world load their saved attribute instances, so the new base speed applies to newly created entities.

Take one example. Today `WATCHER.get()` is put with a supplier whose movement speed is the attribute's base value. A watcher pathing toward a player multiplies that large base by its goal's speed modifier, so it outruns someone walking. With the new lines, the watcher's supplier has movement speed 0.25 and the same health, attack damage and follow range as before. The chase then runs at an ordinary hostile-mob pace. `ANAGRAM_3` is last in the list and would be the easiest to miss in an inline fix, but it goes through the same helper and also ends up at 0.25.

A test should fire the attribute creation event, or read the default supplier for each of the ten types afterwards. For every type it should check that the movement-speed base equals `MONSTER_MOVEMENT_SPEED`. It should also check that max health and attack damage still match what `Monster.createMonsterAttributes().build()` gives. That way the override cannot silently drop or change the other values.

@@ -3,7 +3,8 @@
  * on REGISTRY, and its EntityType is built only when the entity-type registration event fires on
  * the bus that AgMod passed to REGISTRY.register, so get() works only after that. The
  * @EventBusSubscriber annotation puts registerAttributes on the mod bus, where it maps every type
- * to the plain monster attribute set. All ten share MobCategory.MONSTER and a 0.6 by 1.8 box.
+ * to the monster attribute set with a walking speed in line with vanilla hostile mobs. All ten
+ * share MobCategory.MONSTER and a 0.6 by 1.8 box.
  */
 package net.mcreator.ag.init;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,8 +39,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ag");
 	/**
+	 * Walking speed given to every type in registerAttributes. The monster attribute set leaves
+	 * movement speed at the attribute's own base value, which is far quicker than vanilla hostile
+	 * mobs walk, so it is set explicitly here.
+	 */
+	private static final double MONSTER_MOVEMENT_SPEED = 0.25;
+	/**
 	 * Builder.of pairs the constructor reference with MONSTER, and sized(0.6f, 1.8f) gives width
-	 * then height in blocks. A constant added here also needs an event.put in registerAttributes.
+	 * then height in blocks. A constant added here also needs an event.put in registerAttributes
+	 * that uses monsterAttributes(), so it gets the same walking speed as the others.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", EntityType.Builder.<WatcherEntity>of(WatcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FakesteveEntity>> FAKESTEVE = register("fakesteve", EntityType.Builder.<FakesteveEntity>of(FakesteveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -60,21 +70,29 @@
 	}
 
 	/**
+	 * Builds a fresh monster attribute map with movement speed overridden, since
+	 * Monster.createMonsterAttributes() alone leaves it at the attribute's base value.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, MONSTER_MOVEMENT_SPEED).build();
+	}
+
+	/**
 	 * Called by the mod bus after registration, when every holder is bound. Each put gets a fresh
-	 * attribute map from Monster.createMonsterAttributes() with nothing changed.
+	 * attribute map from monsterAttributes(): the monster set with MONSTER_MOVEMENT_SPEED applied.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A type missing from these puts has no attributes, and spawning it fails.
-		event.put(WATCHER.get(), Monster.createMonsterAttributes().build());
-		event.put(FAKESTEVE.get(), Monster.createMonsterAttributes().build());
-		event.put(CORRUPTED.get(), Monster.createMonsterAttributes().build());
-		event.put(DEFAULTPLAYER.get(), Monster.createMonsterAttributes().build());
-		event.put(HELLO.get(), Monster.createMonsterAttributes().build());
-		event.put(ANAGRAM_1.get(), Monster.createMonsterAttributes().build());
-		event.put(ANAGRAM_2.get(), Monster.createMonsterAttributes().build());
-		event.put(THING.get(), Monster.createMonsterAttributes().build());
-		event.put(SILUET.get(), Monster.createMonsterAttributes().build());
-		event.put(ANAGRAM_3.get(), Monster.createMonsterAttributes().build());
+		event.put(WATCHER.get(), monsterAttributes());
+		event.put(FAKESTEVE.get(), monsterAttributes());
+		event.put(CORRUPTED.get(), monsterAttributes());
+		event.put(DEFAULTPLAYER.get(), monsterAttributes());
+		event.put(HELLO.get(), monsterAttributes());
+		event.put(ANAGRAM_1.get(), monsterAttributes());
+		event.put(ANAGRAM_2.get(), monsterAttributes());
+		event.put(THING.get(), monsterAttributes());
+		event.put(SILUET.get(), monsterAttributes());
+		event.put(ANAGRAM_3.get(), monsterAttributes());
 	}
 }
